The parabolic SAR on the K-line screen can print points inside the candles. It turns on a low that is still above the previous bar's low, because nothing holds the moved value back from recent bars. On a reversal bar the point can sit between that bar's own low and high. The line also always starts as rising, even when the second bar is already lower.

Make SAR respect the two preceding bars, keep every point out of its own bar's range, and start in the direction the first bars show. Step, limit and single-line result stay.

The SAR is meant to be a stop level that trails the price: under the bars while the trend rises, over them while it falls. A point in the middle of a candle tells the reader nothing, and a turn that the price did not make is worse. So I look at what the current loop guarantees about where each point lands.

For a bar that does not reverse, the present loop is sound with respect to that bar. While rising it flips only when bar.low < sar, so a surviving value is at or below the low. The falling side mirrors this with bar.high > sar. The trouble is in how sar reaches that comparison, and in what it is set to when the comparison succeeds.

Before the comparison, sar moves by af of the gap toward ep, and nothing limits that move. It can therefore climb past the lows of the bars just before, and the next bar is then tested against a level already inside recent trading. A perfectly ordinary low counts as a breach, and the trend turns although the price has not left the range of the preceding bars.

Two bars show it. Let the first have high 110 and low 100, the second high 120 and low 100.1. The present code starts with sar at 100, moves it to 100.2, finds 100.1 below that and flips to falling. It stores 110, which lies inside the second bar, and it calls a downtrend on a bar that made a higher high and a higher low. With the move held at the previous low, sar stays at 100, the low of 100.1 does not break it, ep becomes 120, af becomes 0.04, and the stored point is 100.

The second weakness is the reversal value itself. On a flip sar takes the old ep, which knows nothing of the flipping bar. If that bar also reaches beyond the old extreme, the point falls inside it. Take the same first bar and a second with high 112 and low 99: today the result is 110, between 99 and 112. It should be 112, the highest price of the finished trend once the reversal bar is counted, so I take the larger of ep and bar.high, and the smaller of ep and bar.low in the other direction.

The third point is the start. The state begins with rising set to true whatever the data says. With a first bar of 110 and 100 and a second of 108 and 98, today's line is 100 and then 110: the first point sits under a falling market and the second bar registers a reversal that is only an artefact of the starting guess. Starting as falling gives 110 for both bars, and af goes to 0.04 on the second bar because 98 is a new low within a trend already under way.

To choose the direction I compare the sums of high and low of the first two bars, which is the same as comparing their middles. Closing prices would also do, but the whole calculation works on highs and lows only, and I prefer not to bring in another price just for the start. A tie counts as rising, and so does a single bar, so a one-bar list still yields its low as it does today.

The bound has to look at two bars and not one. With only the previous bar, a value could still pass the low of the bar before it as soon as the previous bar's low is higher. Two is the usual rule for this indicator. At index 1 there is only one earlier bar, so the helpers take the second one in only when i is above 1. They never read the bar under test, since that bar must stay free to break the level.

The order inside each branch matters. The move comes first, then the bound, then the test for a breach. Bounding after the test would leave the early flips in place and only shift the stored number. The existing comment about moving by af of the gap still holds, as that remains the first step for every bar.

I check that the bound cannot drag the line backwards. While rising, the value at one bar is at or below that bar's low, because it did not flip, and at or below the low of the bar before it, because of the bound. Those are exactly the two lows consulted at the next bar, so the bound never falls below the last value. The line can pause, but within a trend it does not retreat. After a flip the new value is at least the reversal bar's high, and ep already covers the bars before it, so the same argument carries over to the falling side.

An alternative would be to leave the trend logic alone and push offending points out of the candles when they are stored. That hides the symptom: the early reversals would remain, and the stored line would no longer match the sar carried to the next bar. Another is to pass this through the chart package like the other indicators, but the class's own documentation describes SAR as an addition to that maths, so the calculation belongs here.

For callers the shape stays the same: one row with one value per record. KLineF takes the result into sarValues and needs no different call. What it receives does change: some reversals come later or vanish, later points move with them because af and ep carry on from a different state, and the first point is the first bar's high when the opening falls. If the screen scales its axis from these values, the range is probably a little different too, which is worth a glance when the change is in.

The comments need the same care as the arithmetic. The one beside the stored value says that a reversal bar records the previous extreme point, which stops being the whole truth, and the method's documentation states that the first bar starts a rising trend. Both have to describe the new rule, and the header should mention that a bar's predecessors now count as well as the carried state.

A test should pin the three small series above with their exact outcomes: 100 and 100 for the higher bar, 100 and 112 for the wide one, 110 and 110 for the falling start. A mirrored case for a rising reversal guards the other branch: a first bar of 110 and 100 and a second of 111 and 95 starts as falling, breaks 110 and stores 95. On top of that, a longer uneven series can assert the property itself, that no value lies strictly between the low and high of its own bar, which catches a mistake in either direction without fixing every number by hand.

@@ -1,8 +1,8 @@
 /*
  * Turns candle records into the chart package's bean type and passes them, with the application
  * context, to that package's indicator maths. Only the parabolic SAR is computed here, bar by bar,
- * with its trend state carried in locals. Each calc call builds a fresh bean list, so every call
- * copies all records once.
+ * with its trend state carried in locals and the two bars before each bar as a bound on its move.
+ * Each calc call builds a fresh bean list, so every call copies all records once.
  */
 package com.zennoza.gold.a0000kline.util;
 
@@ -16,7 +16,7 @@
 /**
  * Indicators of the K-line screen over its bars, each as lines of values per bar: the current
  * program's indicator maths (chart.kline.IndicatorCalculator, with the parameters kept in the
- * chart settings), plus the parabolic SAR.
+ * chart settings), plus the parabolic SAR, whose points stay clear of the bars they follow.
  */
 public class IndicatorCalculator {
 
@@ -37,6 +37,20 @@
             beans.add(bean);
         }
         return beans;
+    }
+
+    /**
+     * Direction in which the SAR starts: falling if the middle of the second bar lies below the
+     * middle of the first, rising otherwise. A single bar counts as rising.
+     */
+    private static boolean startsRising(List<CandleRecord> records) {
+        if (records.size() < 2) {
+            return true;
+        }
+        CandleRecord first = records.get(0);
+        CandleRecord second = records.get(1);
+        // Comparing the sums is the same as comparing the middles.
+        return second.high + second.low >= first.high + first.low;
     }
 
     public static float[][] calcMacd(List<CandleRecord> records) {
@@ -81,8 +95,12 @@
     }
 
     /**
-     * Parabolic SAR (step 0.02, limit 0.2) as one line; the first bar starts a rising trend at
-     * its low.
+     * Parabolic SAR (step 0.02, limit 0.2) as one line. The first two bars give the starting
+     * direction: a rising trend starts at the first bar's low, a falling one at its high.
+     *
+     * While rising, SAR never moves above the lows of the two bars before the current one; while
+     * falling, it never moves below their highs. So the trend turns only when a bar leaves the
+     * range of those two, and no value lies strictly between the low and the high of its own bar.
      */
     public static float[][] calcSar(List<CandleRecord> records) {
         int n = records.size();
@@ -94,10 +112,13 @@
         }
         // State carried from bar to bar: the trend direction, the acceleration factor af and the
         // extreme point ep (the highest high while rising, the lowest low while falling).
-        boolean rising = true;
+        CandleRecord first = records.get(0);
+        boolean rising = startsRising(records);
         float af = 0.02f;
-        float ep = records.get(0).high;
-        float sar = records.get(0).low;
+        // SAR starts on the side of the first bar that the trend leaves behind, ep on the side it
+        // moves toward.
+        float ep = rising ? first.high : first.low;
+        float sar = rising ? first.low : first.high;
         result[0][0] = sar;
         for (int i = 1; i < n; i++) {
             CandleRecord bar = records.get(i);
@@ -105,11 +126,16 @@
             // af 0.02 give 100 + 0.02 × 10 = 100.2.
             sar = sar + af * (ep - sar);
             if (rising) {
-                // A low under the moved SAR flips the trend to falling: SAR jumps to the old
-                // extreme, ep restarts at this bar's low and af goes back to 0.02.
+                // The move stops at the lower low of the two bars before this one, so SAR cannot
+                // climb into them and turn on a low that breaks nothing.
+                sar = Math.min(sar, lowBefore(records, i));
+                // A low under the bounded SAR flips the trend to falling: SAR jumps to the highest
+                // high of the old trend, ep restarts at this bar's low and af goes back to 0.02.
+                // This bar's high counts too, as a wide bar can pass the old extreme and still
+                // turn the trend.
                 if (bar.low < sar) {
                     rising = false;
-                    sar = ep;
+                    sar = Math.max(ep, bar.high);
                     ep = bar.low;
                     af = 0.02f;
                 } else if (bar.high > ep) {
@@ -117,11 +143,14 @@
                     af = Math.min(0.2f, af + 0.02f);
                 }
             } else {
-                // This mirrors the rising case: a high above SAR flips the trend back, with SAR
-                // set to the lowest low seen.
+                // This mirrors the rising case: the move stops at the higher high of the two bars
+                // before this one.
+                sar = Math.max(sar, highBefore(records, i));
+                // A high above SAR flips the trend back, with SAR set to the lowest low seen,
+                // this bar's low included.
                 if (bar.high > sar) {
                     rising = true;
-                    sar = ep;
+                    sar = Math.min(ep, bar.low);
                     ep = bar.high;
                     af = 0.02f;
                 } else if (bar.low < ep) {
@@ -129,10 +158,31 @@
                     af = Math.min(0.2f, af + 0.02f);
                 }
             }
-            // The value stored is the one after any flip, so a reversal bar records the previous
-            // extreme point.
+            // The value stored is the one after any flip, so a reversal bar records the extreme of
+            // the trend it ends, or its own high or low where that reaches further.
             result[0][i] = sar;
         }
         return result;
     }
+
+    /**
+     * Lowest low of the two bars before bar i, which must be at least 1; bar 1 has only one bar
+     * before it. Bar i itself is left out, because it has to be free to break the level.
+     */
+    private static float lowBefore(List<CandleRecord> records, int i) {
+        float low = records.get(i - 1).low;
+        if (i > 1) {
+            low = Math.min(low, records.get(i - 2).low);
+        }
+        return low;
+    }
+
+    /** Highest high of the two bars before bar i, the counterpart of lowBefore. */
+    private static float highBefore(List<CandleRecord> records, int i) {
+        float high = records.get(i - 1).high;
+        if (i > 1) {
+            high = Math.max(high, records.get(i - 2).high);
+        }
+        return high;
+    }
 }
